The view state exposed by the expense detail connector can fall behind the store. Until something collects it, its value stays at what was computed during construction, however far the store has moved on. When states arrive faster than the transform finishes, running transforms are abandoned and the screen may not change until the burst ends. The starting state is also transformed twice. We want the view state to keep up with the store from construction, with or without a collector, to keep progressing during bursts, and to transform an unchanged starting state only once.

The wrapper built inside `delegate` derives its `state` from `connector.state` with `mapLatest`, moves that work to `Dispatchers.Default`, and shares the result with `SharingStarted.Lazily`. The initial value comes from a `runBlocking` call on the constructing thread. Each piece is reasonable alone, but together they leave three situations where the view state does not match what the store already knows, or where work is wasted.

The first is the lazy start. `Lazily` only begins collecting `connector.state` when the shared flow gets its first subscriber. Say the store starts at S0, which maps to V0, and a message moves it to S1 before anyone collects. Under the present lines `state.value` is V0, and it stays V0 for as long as nobody subscribes. The first subscriber receives V0 and only then the view of S1. Component delegates its `Store<ViewState, Msg>` to this class, so this flow is what its consumers get. A screen that reads `value` for its first frame and then collects would probably draw an outdated frame.

With `SharingStarted.Eagerly` the collection is launched when the wrapper is constructed. In the same example the value becomes V1 once the coroutine has run and the transform has finished, with no subscriber needed. It is still asynchronous: a caller that dispatches and reads `value` on the very next line can see V0. I don't want to promise more than that, because making the two atomic would mean blocking on the transform for every change.

The second situation is a burst. `mapLatest` cancels the transform in progress whenever a newer state arrives. Suppose a transform that cooperates with cancellation takes 100 ms and states 1, 2, 3 and so on arrive every 60 ms from time zero. State 1 is abandoned at 60, state 2 at 120, and nothing is published until the arrivals stop. With a plain `map`, state 1 is published at about 100, the newest state at that moment is 2, and that one is published at about 200. By then the newest is 4, so 3 is skipped. The view advances throughout.

The price of `map` is that a result can be slightly old when it appears, and the newest state may wait for one transform already under way. I accept that for a screen: a view that moves in steps is better than one that freezes. No queue builds up either, since `connector.state` is a `StateFlow` and hands a slow collector only its latest value. An explicit `conflate` would add nothing there. The last state of any burst is always transformed, because it is still the current value when the collector comes back for more.

The third situation is the repeated first transform. Today `runBlocking` transforms `connector.state.value` to get the initial value, and when sharing starts the flow emits the current state and transforms it again, even if nothing has changed. With an eager start that repetition would happen for every instance, including those nobody ever collects, so I want it gone. I read the state once into `initialState`, compute `initialViewState` from it, and let the flow skip a leading state equal to `initialState`.

How to skip it matters. `drop(1)` looks simpler, but it is wrong if the store changes between reading the initial state and the start of the collection: the first emission would then be S1, and dropping it would leave the view on V0. `dropWhile { it == initialState }` handles this. If the first emission is S0 it is skipped, since V0 is already published. If it is S1 it passes, and so does everything after it, including a later return to S0. If the store goes from S0 to S1 and back before collection begins, skipping S0 is still correct. This relies on the transform depending only on the state it receives, which is what its signature suggests. A transform that reads something else, such as a clock, would no longer get its accidental second run, so that is worth checking.

I keep the `runBlocking` call. A `StateFlow` needs a value at once, and there is no neutral `ViewState` here to use as a placeholder; the comment already says the first view state should be ready immediately. Scope and dispatcher stay as they are: sharing still runs in `connector.scope` and later transforms still run on `Dispatchers.Default`. Because `Lazily` also never stops once started, the only lifetime difference is that collection begins earlier.

Message handling needs no change, as both dispatch functions go through `messageTransform` and on to the connector regardless of how the state is shared. The comments do need attention: the one on `state` describes dropping unfinished transforms, which stops being true, and the descriptions of the wrapper and of the forwarding members should say that the flow is live from construction.

Tests should pin down four things: with no collector, `value` eventually reflects a dispatched change; a counting transform runs once for an unchanged starting state; a state changed before collection begins is not skipped; and a slow suspending transform under steady changes publishes intermediate results and ends on the last state. Any test that supplies its own scope should cancel it, because the sharing coroutine is now active even without a subscriber.

@@ -2,7 +2,8 @@
  * Turns a saved, restorable Keemun store of State into a Store of ViewState that is tied to a
  * Decompose ComponentContext. An inner connector owns the real State store, and a wrapper object
  * maps its state into view state and passes messages through the external message transform. The
- * class then forwards scope, state and both dispatch methods to that wrapper.
+ * view state follows the store from construction on, even while nobody collects it. The class then
+ * forwards scope, state and both dispatch methods to that wrapper.
  */
 package com.solvatec.feature.expense_detail.internal
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
@@ -37,7 +39,8 @@
 
     /**
      * The wrapper is built once, when the object is constructed. So the transforms are read from
-     * params a single time.
+     * params a single time. The first view state is computed at that point too, and the wrapper
+     * starts to follow the store without waiting for a collector.
      */
     private val delegate: Store<ViewState, Msg> = run {
         // Each Store that the connector builds gets its starting state, the feature's store params
@@ -52,21 +55,35 @@
 
         val viewStateTransform = params.viewStateTransform
         val messageTransform = params.externalMessageTransform
+
+        // The state is read once and kept next to the view state made from it. The sharing below
+        // needs both: the view state to start with, and the state to know what is already shown.
+        // runBlocking works on the constructing thread, so the first view state is ready at once.
+        val initialState = connector.state.value
+        val initialViewState = runBlocking { viewStateTransform(initialState) }
+
         // Exposes the store's state mapped to the view state and maps incoming messages
         object : Store<ViewState, Msg> {
             override val scope = connector.scope
             /**
-             * The initial value is computed with runBlocking, on the constructing thread, so the
-             * first view state is ready at once. mapLatest drops a transform that is still running
-             * when a newer State arrives. flowOn runs later transforms on Dispatchers.Default.
+             * Sharing starts eagerly, so value keeps up with the store whether or not anyone
+             * collects. A leading state equal to initialState is skipped, because initialViewState
+             * already shows it. If the store has moved on before the collection begins, the first
+             * state differs from initialState and is transformed as usual.
+             *
+             * A transform that has started is left to finish, and its result is published. States
+             * that arrive meanwhile are conflated by the store's StateFlow, and the newest one is
+             * transformed next. So a steady run of changes cannot hold the view state back.
+             * flowOn runs these transforms on Dispatchers.Default.
              */
             override val state: StateFlow<ViewState> = connector.state
-                .mapLatest(viewStateTransform::invoke)
+                .dropWhile { it == initialState }
+                .map { viewStateTransform(it) }
                 .flowOn(Dispatchers.Default)
                 .stateIn(
                     scope = connector.scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = runBlocking { viewStateTransform(connector.state.value) }
+                    started = SharingStarted.Eagerly,
+                    initialValue = initialViewState,
                 )
 
             /**
@@ -80,7 +97,9 @@
 
     /**
      * All members are filled from delegate while the object is constructed, so delegate must be
-     * declared above them.
+     * declared above them. The state here is the very flow that delegate keeps up to date, so its
+     * value can be read without collecting it first. A change still shows up only after its
+     * transform has finished.
      */
     override val scope: CoroutineScope = delegate.scope
     override val state: StateFlow<ViewState> = delegate.state
